Search rows currently bold the query only in template titles, only at the first match, and only when the whole query appears there as one lower-case phrase. A search for "vintage film" marks nothing in "Film Look" under the "Vintage" group, and typed capitals or stray blanks also turn the highlighting off. Bold the query, ignoring case and surrounding blanks, wherever it occurs in template titles, group subtitles and filter names. When the phrase is absent from a text, bold the query's words where they begin a word. Highlights must line up with the displayed characters in every language.

The bold part of a search row exists to tell the user why that row is in the results. At present only the title of a template result gets it. The title is lower-cased with Locale.US, the whole `query` is looked up in it with `indexOf`, and one `StyleSpan` is set at the first index found. The group subtitle and the name of a filter result are assigned as plain text.

The first weakness is that the query is treated as one unbroken phrase. Take the query "vintage film" and a template titled "Film Look" in a group called "Vintage". `lowerTitle` is "film look", `indexOf` returns -1, and the title is shown plain. The subtitle "Vintage" is never checked, so the row gives no hint at all, although both typed words are on screen.

The second weakness is that the lookup puts conditions on the caller. The KDoc on `query` says that only a lower-case query can be highlighted. With the query "Film" and the title "Vintage Film", the code searches "vintage film" for "Film" and gets -1. A trailing blank, which is easy to leave behind while typing, has the same effect, because "film " does not occur in "vintage film" either.

The third weakness is subtler. The index is found in the lower-cased copy but applied to the original title, which assumes that both have the same length. The Turkish title "İstanbul" has 8 characters, while its lower-cased form has 9, because the first letter becomes an "i" followed by a combining dot. For the query "stanbul" the index is 2 and the span end is 9, which lies beyond the 8-character builder, so `setSpan` throws an IndexOutOfBoundsException. In a longer title the bold part would merely be shifted by one character.

Searching the displayed text itself with `ignoreCase = true` solves the second and third problems together. Kotlin compares the characters pairwise in that mode, so the index always belongs to the text that receives the span. "Film" in "Vintage Film" is found at 8 and bolded from 8 to 12, and "stanbul" in "İstanbul" is found at 1 and bolded from 1 to 8. Lower-casing the query as well would fix the capitals but leave the shifted index in place, so I prefer to drop the lower-cased copy.

For several words, the simplest idea is to split the query and bold every word wherever it occurs. I don't want that as the only rule, because it would scatter bold letters over titles that contain the exact phrase. So the phrase comes first, and the separate words are tried only if the phrase does not occur in that text. The decision is made for each text on its own, which is what lets the title match on one word and the subtitle on another.

With "vintage film" the new code looks for the phrase in "Film Look", finds nothing and turns to the words. "vintage" is absent, "film" is at 0, and the title is bold from 0 to 4. In the subtitle "Vintage" the phrase is absent too, but "vintage" matches at 0 and the span runs from 0 to 7. The row now explains itself.

The fallback accepts a word only where it begins a word of the text, that is at index 0 or after a character that is neither a letter nor a digit. Otherwise short words would produce noise. For the query "photo a" and the title "Camera Photo", only "Photo" is bolded, from 7 to 12, and both occurrences of "a" inside "Camera" are skipped. The phrase itself may still match in the middle of a word, because it can today, and a partly typed query depends on that.

I also want every occurrence marked instead of just the first, since a title that repeats the term otherwise looks half highlighted. The cost is that a one-letter query bolds that letter throughout the text. That is still an accurate picture of the match, and it disappears as the user types on. After an accepted match the scan continues behind it, and after a rejected one it moves on by a single character, so that a valid start overlapping the rejected occurrence is not missed.

Each range needs its own `StyleSpan`, because calling `setSpan` again with an object that is already attached moves it instead of adding a second span. Ranges from different words may overlap, for example with the query "filmstrip film" on a title that contains "Filmstrip" but not the phrase. That does no harm, because bold on top of bold is still bold, so I see no reason to merge ranges.

Rows are bound far more often than the query changes, so the trimmed phrase and its words are best derived when `query` is assigned. A custom setter does this while the property keeps its name and type, and reading it still returns exactly the assigned value. Assigning it still does not notify the adapter, so the owner remains responsible for refreshing the rows, and the KDoc should say so. `FxSearchFragment` constructs the adapter with only itself and a click listener, and the constructor is not affected.

A null query, or one made only of blanks, gives an empty phrase, and the text is then returned unchanged. That guard matters, because an empty search term matches at every position and the scan would never advance. A null or empty text is returned as it is too, so a missing translation is displayed as before. If nothing matches, the original text is passed through without creating a `SpannableStringBuilder`.

The effect count under a filter name stays plain. It is a generated quantity and not something the user searches by, so a query such as "1" should not light up there. The group subtitle and the filter name, on the other hand, are names the user can reasonably have typed. Whether the search itself matches on all of them still has to be checked, but the highlight is helpful either way because it only marks text that really contains the query. With the old lookup gone, the `TextUtils` and `Locale` imports have no remaining purpose, and the description at the top should mention the wider highlighting.

Tests should read the spans back from the bound text views. They should cover "Film" and "film " on "Vintage Film", the split match of "vintage film" across title and subtitle, a repeated term that yields two spans, and a highlighted filter name with a plain count. "photo a" on "Camera Photo" pins the word-start rule, and "stanbul" on "İstanbul" pins the span at 1 to 8 without an exception. One more case should assign a blank query and expect no spans at all.

@@ -1,8 +1,9 @@
 /*
  * Shows search hits in one row layout inside a group adapter, with items and query set from
- * outside. Template results get a localized title with the first query match in bold, a group
- * subtitle, an optional New/Pro badge and a Glide thumbnail. The thumbnail loads as a bitmap or a
- * GIF depending on the URL extension. Filter results get an icon and a pluralized effect count.
+ * outside. Template results get a localized title, a group subtitle, an optional New/Pro badge and
+ * a Glide thumbnail. The thumbnail loads as a bitmap or a GIF depending on the URL extension.
+ * Filter results get an icon, a localized name and a pluralized effect count. Query matches are
+ * bold in titles, group subtitles and filter names, but not in the effect count.
  * Stable ids come from item ids, and the shared click listener is attached on every bind and
  * dropped on recycle.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +41,6 @@
 import com.norvenia.stickers.gif.GifDrawable
 import com.norvenia.stickers.utils.FileExtension
 import com.norvenia.stickers.utils.UtilsCommon
-import java.util.Locale
 
 class FxSearchListAdapter(
     val activityOrFragment: ActivityOrFragment,
@@ -53,9 +52,29 @@
     val inflater: LayoutInflater
 
     /**
-     * Matched as given against a lower-cased title, so only a lower-case query can be highlighted.
+     * Highlighted in the shown texts, ignoring case and surrounding blanks. Reading it returns the
+     * value as assigned. Assigning it does not notify the adapter, so rows that are already bound
+     * keep their old highlighting until the next bind.
      */
     var query: String? = null
+        set(value) {
+            field = value
+            highlightPhrase = value?.trim().orEmpty()
+            highlightWords = highlightPhrase.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+    /**
+     * The trimmed query, or an empty string when there is nothing to highlight.
+     */
+    private var highlightPhrase = ""
+
+    /**
+     * The single words of the query, used for texts that do not contain the whole phrase.
+     */
+    private var highlightWords: List<String> = emptyList()
+
     /**
      * A plain property, so assigning it does not notify the adapter.
      */
@@ -103,31 +122,18 @@
             is SearchResultModel -> {
                 templateModel = contentType.templateModel
                 Utils.setGeneratedTransitionName(imageView, contentType.id)
-                val title = LocalizedString.getLocalized(context, templateModel.title)
-                if (title != null && !TextUtils.isEmpty(query)) {
-                    val lowerTitle = title.lowercase(Locale.US)
-                    // Example: title "Vintage Film" and query "film" give lowerTitle "vintage
-                    // film" and index 8, so the span from 8 to 12 bolds "Film" in its original
-                    // casing. Only the first match is marked.
-                    val index = lowerTitle.indexOf(query!!)
-                    if (index != -1) {
-                        val spanBuilder = SpannableStringBuilder(title)
-                        val styleSpan = StyleSpan(Typeface.BOLD)
-                        spanBuilder.setSpan(
-                            styleSpan, index, index + query!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        titleView.text = spanBuilder
-                    } else {
-                        titleView.text = title
-                    }
-                } else {
-                    titleView.text = title
-                }
-                subtitleView.text = LocalizedString.getLocalized(context, contentType.groupTitleJson)
+                titleView.text = highlightQuery(
+                    LocalizedString.getLocalized(context, templateModel.title)
+                )
+                subtitleView.text = highlightQuery(
+                    LocalizedString.getLocalized(context, contentType.groupTitleJson)
+                )
             }
             is SearchFilterModel -> {
                 Utils.setGeneratedTransitionName(imageView, contentType.id)
-                titleView.text = LocalizedString.getLocalized(context, contentType.text)
+                titleView.text = highlightQuery(
+                    LocalizedString.getLocalized(context, contentType.text)
+                )
                 subtitleView.text = context.resources.getQuantityString(
                     R.plurals.effects, contentType.count, contentType.count
                 )
@@ -199,6 +205,65 @@
     }
 
     /**
+     * Returns the text with all query matches in bold, or the text itself when nothing matches.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightPhrase.isEmpty()) {
+            return text
+        }
+        val ranges = findHighlightRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val spanBuilder = SpannableStringBuilder(text)
+        for (range in ranges) {
+            // Every range needs its own span object, since setting the same one again moves it.
+            spanBuilder.setSpan(
+                StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spanBuilder
+    }
+
+    /**
+     * The whole phrase wins wherever it occurs. Only a text without it is searched for the single
+     * words. Example: query "vintage film" bolds "Film" in the title "Film Look". The ranges of
+     * different words may overlap.
+     */
+    private fun findHighlightRanges(text: CharSequence): List<IntRange> {
+        val phraseRanges = findMatches(text, highlightPhrase, false)
+        if (phraseRanges.isNotEmpty()) {
+            return phraseRanges
+        }
+        return highlightWords.flatMap { word -> findMatches(text, word, true) }
+    }
+
+    /**
+     * Searches the shown text itself and not a lower-cased copy, because lower-casing can change
+     * the length and shift the indices. The term must not be empty.
+     */
+    private fun findMatches(
+        text: CharSequence,
+        term: String,
+        wordStartOnly: Boolean
+    ): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var index = text.indexOf(term, ignoreCase = true)
+        while (index != -1) {
+            val isWordStart = index == 0 || !text[index - 1].isLetterOrDigit()
+            val next = if (isWordStart || !wordStartOnly) {
+                matches.add(index until index + term.length)
+                index + term.length
+            } else {
+                index + 1
+            }
+            index = text.indexOf(term, next, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
      * Cancels the loads on both image targets and drops the listener, so a recycled row neither
      * receives stale images nor forwards clicks.
      */
@@ -241,5 +306,10 @@
     companion object {
         @JvmField
         val TAG = KtUtils.tagOf(FxSearchListAdapter::class)
+
+        /**
+         * Separates the words of a query.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
